There is no way to tell how much of a character's profile is still empty. The UI always writes every text field, so an untouched field becomes an empty string, and a fresh character has most traits null. Writers want the character to report which traits are still unfilled, and whether the profile is complete. That would let the app prompt for missing details without each screen checking every getter itself.

Right now a BookCharacter is a set of free-text traits behind plain getters and setters. Only the full name is validated, and only against null or "". Every other trait can stay null, which is the state right after construction. A trait can also hold "" or only whitespace, because the edit and create screens pass the text views' contents straight into the setters. Nothing in the class can say which parts of a profile are actually filled in. Any screen that wants to nudge the writer would have to call eight or nine getters and repeat the same null-or-blank test each time.

I want the class to answer two questions itself: which traits are missing, and whether none are. A list of human-readable labels works better than a count or a bitmask, because a UI can show it directly, for example "Still missing: Biography, Dialect". A boolean is then a one-line convenience on top of it. I keep the labels in the same order as the field declarations: full name, short name, biography, internal goal, external goal, personality, physical description, dialect, costume. That makes the output predictable. The majorCharacter flag is left out. It is a boolean that is always either true or false, so it can never be missing.

The rule for "missing" is null or empty after trim(). That is deliberately stricter than the check in setFullName, which accepts " ". The list should reflect what the writer sees, and a name of only spaces is effectively empty. The full name is included for exactly that reason. setFullName cannot produce null or "", but it can produce a blank string. Using one private static helper keeps the test in a single place, so the nine trait checks stay one line each. The list comes from ArrayList, so I need imports for java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond to stay safe with older Android toolchains. Each call returns a fresh list, so callers can change it without touching the character. Nothing here notifies observers, because nothing is mutated.

Some examples. A freshly constructed BookCharacter has fullName "New Character" and every other trait null. Today nothing can report that. With the new code getMissingTraits() returns the eight labels from "Short name" to "Costume", and isProfileComplete() is false. If setFullName(" ") is then called, "Full name" heads the list as well. If the edit screen saves biography as "" or "   ", "Biography" is still listed. Once all nine traits hold visible text, the list is empty and isProfileComplete() is true.

No existing getter, setter, equals, hashCode or clone changes behaviour. No field is added, so the serialized form is untouched. A test should pin down the label order for a new character. It should check that whitespace-only values count as missing while a single non-space character does not, and that isProfileComplete() flips exactly when the last missing trait gets text.

@@ -7,6 +7,8 @@
 package com.drarato.writeowl.projectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class BookCharacter extends Observable implements Serializable, Cloneable {
@@ -144,6 +146,34 @@
         notifyObservers();
     }
 
+    /**
+     * Lists the labels of the text traits that are still unfilled (null, empty or only
+     * whitespace), in declaration order. The major-character flag is never reported. An empty list
+     * means every trait has been filled in. The returned list is a fresh copy.
+     */
+    public List<String> getMissingTraits() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Full name", fullName);
+        addIfMissing(missing, "Short name", shortName);
+        addIfMissing(missing, "Biography", biography);
+        addIfMissing(missing, "Internal goal", intGoal);
+        addIfMissing(missing, "External goal", extGoal);
+        addIfMissing(missing, "Personality", personality);
+        addIfMissing(missing, "Physical description", physicalDescription);
+        addIfMissing(missing, "Dialect", dialect);
+        addIfMissing(missing, "Costume", costume);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingTraits().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(label);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
